The round badge drawable only half-honours the standard drawable state. Setting an alpha fades the icon but leaves the filled disc and the ring fully opaque, so a "disabled" or fading badge looks wrong. Setting a colour filter changes only the icon, and clearing it again with null wipes out the primary-colour tint for good instead of bringing it back. Alpha and colour filters should affect the whole badge, and clearing a filter should restore the icon's normal tint. Icons whose primary colour is null should go back to their own colours. Badges that nobody touches should render exactly as they do now.

Right now the badge keeps its drawable state in two places that don't agree. `setAlpha` passes the value straight to the inner `icon`, and its comment says openly that the fill and ring are drawn with their own colours unchanged. `setColorFilter` likewise goes only to `icon`, and that comment admits it replaces the `primaryColor` tint set in the constructor. Nothing in the class remembers either value, so `draw` has nothing to apply to the disc or ring, and `getOpacity` can only answer a fixed `PixelFormat.TRANSLUCENT`.

The effect is easiest to see with the hotspot badges, which are built with a white icon on a light grey disc and ring. If anything sets alpha 128 on such a badge, the icon drops to half opacity while `paint.setColor(fillColor)` still paints the disc at full alpha. The result is a solid grey circle with a faded white glyph on it, not a faded badge. The framework does call `setAlpha` on drawables, for example when a view's image alpha changes, so this is not only a theoretical misuse.

The colour filter has a worse flaw because it can't be undone. The constructor tints the icon with `primaryColor` through a `SRC_IN` filter, and that is the only record of the tint. A caller who calls `setColorFilter(someFilter)` and later `setColorFilter(null)` leaves the icon with no filter at all, so it falls back to the resource's own colours. For a badge built with `Color.WHITE` as its primary colour, that is the wrong icon colour for the rest of the drawable's life.

I want the drawable to remember both pieces of state itself. I'll keep the primary colour as a field next to `fillColor` and `borderColor`. I'll add an `alpha` field that starts at 255 and a `colorFilter` field that starts at null. One private helper will decide what filter the icon gets: the external filter when one is set, otherwise the `primaryColor` `SRC_IN` tint when that is non-null, otherwise `clearColorFilter`. The constructor calls this helper instead of its own inline `if`, and `setColorFilter` calls it after storing the new filter. So there is exactly one rule for the icon's filter, and passing null brings the tint back.

For the disc and ring, `draw` sets the stored filter on the shared `paint` before drawing anything, and `Paint.setColorFilter(null)` is the default, so an untouched badge paints the same way as before. After each `paint.setColor`, I scale the paint's alpha by the drawable alpha. A small helper takes the colour's own alpha from `Color.alpha`, multiplies it by the stored alpha and divides by 255. Both circles go through the same helper, so a translucent fill colour gets dimmer still rather than being forced opaque. This needs the `Color` import. `setAlpha` still hands the value to `icon`, so the glyph fades by the same factor as the disc and ring.

I thought about painting the whole badge into a layer with `saveLayer` and one alpha and filter paint instead. That would also make the filter and the primary tint stack. But it costs an offscreen buffer on every draw of what are mostly small list icons, and the class does its work directly on the given canvas everywhere else. Scaling alpha per colour gives the same visible result for these simple overlapping shapes, except where the ring and the icon overlap the disc. There, per-element alpha lets the disc show through, which I'm fine with for a 1 dp stroke and small icons.

One thing stays as it is. While an external filter is set, it takes the place of the primary tint on the icon rather than combining with it. A drawable carries one colour filter, and stacking two would again need a layer. The new comment in `setColorFilter` says exactly that, and it also says that null restores the tint, because the old comment would otherwise be half false.

To match the stored state, I'll override `getAlpha` and `getColorFilter` so callers and the framework read back what they set instead of the base defaults. Both setters will call `invalidateSelf`, so a badge already shown in a view redraws when its alpha or filter changes. Until now, changing the icon's state did not necessarily invalidate this wrapper at all. `getOpacity` will return `PixelFormat.TRANSPARENT` when the alpha is 0, because then nothing at all is drawn. Otherwise it stays `TRANSLUCENT`, since the corners outside the circle are always empty.

Existing callers should see no difference. Every construction site passes the primary colour, fill, border and padding exactly as today, and none of them touch alpha or filters afterwards. With the default alpha of 255, the helper gives back each colour's own alpha, for example 255 for `Color.LTGRAY`. So `getBitmap`, as used for the PDF hotspot bitmaps, renders the same pixels. The thumbnail bookmark badge passes a null primary colour. The constructor's helper call then runs `clearColorFilter` on a freshly mutated drawable that has no filter yet, which changes nothing. Because `mutate` still happens first, clearing can't reach other users of the same resource.

Two examples show the new behaviour. A hotspot badge with `Color.LTGRAY` fill and border at alpha 128 now draws its fill and ring at 255 × 128 / 255 = 128 and its white icon at 128, so the whole badge fades evenly. Before, the circles stayed at 255. A menu badge tinted with the primary colour that gets a grey filter and then null ends up tinted in the primary colour again. Before, it showed the raw drawable's colours.

There are a few edge cases to keep in mind. Field initialisers run before the constructor body, so `colorFilter` is already null when the constructor calls the helper, and `primaryColor` has to be assigned just before that call. A fill or border colour with alpha 0 stays invisible at any drawable alpha. An alpha of 0 yields a transparent bitmap from `getBitmap` rather than an error, because the size clamp there is unchanged. The header comment and the class javadoc get one sentence each saying that alpha and filters now cover the whole badge.

A test should pin down a few things. Rendering a badge through `getBitmap` after `setAlpha(128)` should give a disc pixel near the centre-left edge with alpha 128 instead of 255. `getAlpha` and `getColorFilter` should return what was set. After setting a filter and then null, the icon area should match a freshly built badge pixel for pixel. And a badge that was never touched should match its current output exactly, which guards the existing call sites.

@@ -2,13 +2,15 @@
  * Draws a round badge: an optional filled disc, an optional 1 dp ring, and a tinted icon inset
  * inside them. The constructor converts the padding and ring width to pixels once. draw paints the
  * fill, then the ring, then the icon, all in the current bounds. getBitmap sets the bounds to the
- * intrinsic size and renders the whole badge into a new bitmap.
+ * intrinsic size and renders the whole badge into a new bitmap. Alpha and colour filters set on the
+ * drawable reach the fill, the ring and the icon alike.
  */
 package de.seltatec.android.core.utils.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,24 +21,29 @@
 
 /**
  * An icon resource drawn in primaryColor (its own colours when null) on a circle filled with
- * fillColor and ringed with borderColor (each left out when null), inset by padding dp.
+ * fillColor and ringed with borderColor (each left out when null), inset by padding dp. An alpha
+ * or colour filter set on this drawable applies to the whole badge.
  */
 public class IconDrawable extends Drawable {
 
     private final Drawable icon;
+    private final Integer primaryColor;
     private final Integer fillColor;
     private final Integer borderColor;
     private final int inset;
     private final float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha set on the whole badge, 0 to 255, combined with the alpha of each colour when drawn.
+    private int alpha = 255;
+    // Filter set from outside; null means the icon falls back to the primaryColor tint.
+    private ColorFilter colorFilter;
 
     public IconDrawable(Context context, int iconResId, Integer primaryColor, Integer fillColor, Integer borderColor, int padding) {
         // mutate gives this drawable its own state, so the colour filter does not tint other users
         // of the same icon resource.
         icon = AppCompatResources.getDrawable(context, iconResId).mutate();
-        if (primaryColor != null) {
-            icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-        }
+        this.primaryColor = primaryColor;
+        applyIconFilter();
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         // The inset applies on each side, so the intrinsic size grows by twice the padding in
@@ -51,15 +58,19 @@
         // The circle fits the shorter side, so non-square bounds get a centred circle rather than
         // an oval.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The external filter, if any, applies to the fill and ring as it does to the icon.
+        paint.setColorFilter(colorFilter);
         if (fillColor != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
+            paint.setAlpha(modulateAlpha(fillColor));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         }
         if (borderColor != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
+            paint.setAlpha(modulateAlpha(borderColor));
             // A stroke is centred on its path, so shrinking the radius by half the stroke width
             // keeps the whole ring inside the bounds. For example, a 24 px radius and a 2 px width
             // put the ring at 23 px.
@@ -95,19 +106,58 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the icon takes the alpha. The fill and ring are drawn with their own colours
-        // unchanged.
+        // The alpha is kept for the fill and ring, which combine it with their own colour alpha
+        // when drawn, and passed on to the icon.
+        this.alpha = alpha;
         icon.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // This replaces the icon's filter, including the primaryColor tint set in the constructor.
-        icon.setColorFilter(colorFilter);
+        // A non-null filter takes the place of the primaryColor tint on the icon and also applies
+        // to the fill and ring. Passing null brings the primaryColor tint back.
+        this.colorFilter = colorFilter;
+        applyIconFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the corners outside the circle leave the result
+        // translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Puts the external colour filter on the icon, or the primaryColor tint when there is none,
+     * or no filter at all when neither is set.
+     */
+    private void applyIconFilter() {
+        if (colorFilter != null) {
+            icon.setColorFilter(colorFilter);
+        } else if (primaryColor != null) {
+            icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * The alpha of color scaled by the alpha set on this drawable, for example 128 for an opaque
+     * colour at alpha 128.
+     */
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 }
